The exam video grid mixes up its pages when requests overlap. If a load-more is still running when the screen resumes, its late answer is appended to the freshly cleared list, and its failure or empty result shifts the page counter of the new load. Users can then see videos out of order or repeated, or find paging ended too early. After a resume the grid should fill from page 1 in order, untouched by earlier requests. Pulling for more before the first page has arrived should ask for that page, not skip ahead.

The weakness is in how pageNum is kept. onLoadMore increments it before anything has been fetched, and the callbacks take the increment back with pageNum-- when the request fails or the page is empty. That only works if exactly one request is alive at a time. onResume sets pageNum to 1 and clears videoList, but nothing in the callbacks tells them that the counter they are about to decrement, or the list they are about to fill, now belongs to a later load.

Take a grid with two pages loaded, so pageNum is 2. A load-more sends num=3, and before it answers the user leaves and comes back. onResume resets the counter to 1 and clears the list. If the answer for page 3 arrives first, videoList.addAll puts its videos at the top and page 1 lands below them. pageNum is still 1, so the following load-mores send num=2 and num=3, and page 3 appears a second time. Under the new lines the answer for page 3 carries an older serial and is dropped, page 1 fills the empty list, and the next requests are 2 and 3, once each.

The failure case is quieter. With the same timing, if the request for page 3 fails after the resume, pageNum-- turns 1 into 0 although page 1 loads normally. The next load-more then sends num=1 and the first six videos are appended again. An empty late answer does the same to the counter and also goes on to mark no more data, which stops paging on a list that has only just started. With the new check neither outcome reaches the counter or the refresh layout.

Two things together fix this. pageNum comes to mean the last page actually appended, with 0 for none, and each request works out its own page as pageNum + 1. Only a non-empty page moves the counter, by assigning page, so there is no rollback left to go wrong. Beside that, requestSerial grows with every request, and a callback whose serial is no longer the newest returns early.

I considered a number that changes only in onResume. It would separate one resume from the next, but not a load-more made while page 1 is still pending: today that sends num=2 next to num=1, and whichever answers first goes on top. Letting every request replace the one before covers both, and because the counter has not moved yet, the early load-more simply asks for page 1 again. Cancelling the old call would be another route, but it depends on what HttpClient offers, and a callback already queued could probably still slip through.

I keep hideloading() ahead of the serial check in both callbacks. Each request calls showloading, probably on one shared indicator, and I would rather leave that pairing as it is than risk a spinner that never goes away. The cost is that a replaced request can still hide the indicator early, as it can now. Dropping an old answer also skips its finishLoadMore(), which is harmless, since the newest request ends the footer itself, on failure as well as on success.

Ordinary paging sends the same numbers as before. The first load sends num=1, and a load-more after it sends num=2. If that one fails, the present code goes from 2 back to 1 and the new code never leaves 1, so the retry sends num=2 either way. A failed first load leaves 0 in both versions, and the next pull asks for page 1. The fragment that opens this screen with a bundle is unaffected. Several comments describe the rollback, including the header, and have to be reworded.

A test should hold back responses and release them out of order: page 3 succeeding, failing and coming back empty after a resume, each time expecting page 1 alone in the list and num=2 next. One more should pull for more before page 1 answers and expect num=1 twice, with its videos appended once. The serial is a plain int, which is enough if callbacks arrive on the main thread; they touch views directly, so that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Shows exam videos for one car type as a two-column grid, fetched six at a time from
- * examVideoMoreUrl with subjectType 2. onResume resets to page 1 and loads it. Each load-more from
- * the SmartRefreshLayout advances pageNum and appends the next page to videoList, which the
- * adapter renders. A failed request or an empty successful page rolls pageNum back. An empty page
+ * examVideoMoreUrl with subjectType 2. onResume clears the list and loads page 1. Each load-more
+ * from the SmartRefreshLayout requests the page after pageNum. A page with data is appended to
+ * videoList, which the adapter renders, and becomes the new pageNum. Only the newest request
+ * counts; the outcome of one that it replaced is ignored. An empty page
  * or a status other than 1 ends paging with finishLoadMoreWithNoMoreData until the next resume.
  * Tapping a cell opens PlayActivity with that video's id and url.
  */
@@ -66,10 +67,15 @@
      */
     List<ExamVideoInfo> videoList = new ArrayList<>();
     /**
-     * One-based page number sent as num. It names the page being requested or, after a rollback,
-     * the last page that returned data.
+     * One-based number of the last page appended to videoList, or 0 while there is none. The next
+     * request asks for the page after it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Serial of the newest request. A callback holding a lower one belongs to a request that a
+     * resume or a further load-more has replaced.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +92,23 @@
         HashMap<String, String> params = new HashMap<>();
         // A missing carType extra falls back to 0.
         params.put("carType", String.valueOf(getIntent().getIntExtra("carType", 0)));
-        params.put("num", String.valueOf(pageNum));
+        final int page = pageNum + 1;
+        final int serial = ++requestSerial;
+        params.put("num", String.valueOf(page));
         params.put("size", String.valueOf(6));
         params.put("subjectType", String.valueOf(2));
-        // Example: after onResume the request carries num=1 and size=6, and one load-more then
-        // sends num=2.
+        // Example: after onResume the request carries num=1 and size=6. Once that page is in the
+        // list, a load-more sends num=2.
         HttpClient.get(this, ApiUrls.examVideoMoreUrl, params, new ResponseCallback<String>() {
             @Override
             public void onError(Request call, Exception e) {
                 e.printStackTrace();
                 hideloading();
-                // The failed page was not loaded, so undo the increment from onLoadMore.
-                pageNum--;
+                // A newer request is responsible for the list and the footer now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNum has not moved, so the next load-more asks for the failed page again.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -105,21 +116,22 @@
             @Override
             public void onResponse(String response) {
                 hideloading();
+                // A late answer to a replaced request must not reach the list or end paging.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only status code 1 counts as success. Any other code skips the list and reaches
-                // the no-more-data ending with pageNum left as sent.
+                // the no-more-data ending with pageNum unchanged, as does an empty page.
                 if (JsonUtils.getStatusCode(response) == 1) {
                     List<ExamVideoInfo> list = JsonUtils.fromJsonList(JsonUtils.getDataField(response), ExamVideoInfo.class);
                     if (list.size() > 0) {
+                        pageNum = page;
                         videoList.addAll(list);
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         // Returning here leaves load-more enabled for the next page.
                         return;
-                    } else {
-                        // An empty page undoes the increment from onLoadMore, so pageNum stays at the last
-                        // page that had data.
-                        pageNum--;
                     }
                 }
                 // Reached on an empty page or a status other than 1. Both end loading and then
@@ -194,9 +206,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: at pageNum 2 a load-more requests num=3; if that page is empty or the request
-        // fails, pageNum returns to 2.
-        pageNum++;
+        // Example: at pageNum 2 a load-more requests num=3; pageNum becomes 3 only when that page
+        // arrives with data.
         initData();
     }
 
@@ -230,7 +241,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 each time the screen resumes, including right after onCreate.
-        pageNum = 1;
+        pageNum = 0;
         // Clearing before the reload keeps pages already shown from being appended a second time.
         videoList.clear();
         adapter.notifyDataSetChanged();
